The Wi-Fi setup tests cover a doorbell only when things go wrong: no device asks in time, or another user already owns it. Also check the ordinary case, a doorbell nobody owns ending up bound to the signed-in user, so a break there is noticed.

The class comment names three outcomes: an N2 camera bound to the user, a doorbell flow where no device asks in time, and a doorbell already owned by another user. Both doorbell outcomes are refusals. If the setup screen stopped binding doorbells altogether, the timeout case would still pass, since it expects the failed screen anyway, and the N2 case would not necessarily notice, because it adds a different type of device.

The missing case is a doorbell with no owner that asks while the sound wave plays. I run it through `toSoundWave` with `R.id.add_multi_doorbell`, exactly as the timeout test does, so the only thing that separates the two is whether a device is waiting. Starting the setup screen directly with a ready-made token would be shorter, but it would skip sign-in and the type choice, and the point here is the path a user really takes.

With the present tests, `add_multi_doorbell` and no waiting device gives nothing for 119000 ms and then `AddDeviceFailedActivity`. In the new case the cloud holds `DOOR0001` with a null owner, and it is handed to `ShadowMNJni.awaitSetup` before the screens run, so the request cannot be missed. The same type choice must then give `AddDeviceSucActivity` within 30000 ms, well under the two-minute limit, so a late success cannot be mistaken for a timely one.

The screen class alone would be a weak check, because a success screen could open without the cloud having recorded anything. So the test also pins the serial among the screen's texts, ann's id as the device's owner, and the setup screen finishing. It probably holds that the success screen shows the serial for a doorbell as it does for a camera; the first run has to confirm that. The class comment counts the outcomes, so it has to say four and name the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-device flow through the sound-wave setup screen against the fake cloud and
- * ShadowMNJni. It checks three outcomes: an N2 camera that is bound to the user and whose UDP
- * frame carries the Wi-Fi details, a doorbell flow where no device asks in time, and a doorbell
+ * ShadowMNJni. It checks four outcomes: an N2 camera that is bound to the user and whose UDP
+ * frame carries the Wi-Fi details, a doorbell without an owner that is bound to the user, a
+ * doorbell flow where no device asks in time, and a doorbell
  * already owned by another user. Before each test, media prompts and the Wi-Fi DHCP info are
  * faked, and the listeners left by earlier tests' screens are removed by reflection. Devices are
  * registered on the cloud and passed to ShadowMNJni.awaitSetup before the screens run.
@@ -176,6 +177,21 @@
     }
 
     @Test
+    public void doorbellWithoutAnOwnerIsBoundToTheUser() {
+        CloudState.Account ann = cloud.addAccount("ann@example.com", "secret12");
+        CloudState.Device bell = cloud.addDevice(null, "DOOR0001", 2, "Door");
+        ShadowMNJni.awaitSetup(bell.sn, bell.vn);
+        NewReceiveWifiActivity receive = toSoundWave(ann, R.id.add_multi_doorbell);
+        // The success screen must open well before the two-minute limit and show the serial, and
+        // the cloud must record ann as owner.
+        Activity done = Screens.next(receive, 30000);
+        assertEquals(AddDeviceSucActivity.class, done.getClass());
+        assertTrue(Screens.texts(done).contains(bell.sn));
+        assertEquals(ann.id, bell.owner);
+        assertTrue(receive.isFinishing());
+    }
+
+    @Test
     public void noDeviceAskingWithinTwoMinutesOpensTheFailedScreen() {
         NewReceiveWifiActivity receive = toSoundWave(cloud.addAccount("ann@example.com", "secret12"), R.id.add_multi_doorbell);
         // Nothing opens within 119000 ms, and the failed screen opens within the next 2000 ms,
